Every ticket prints exactly once, with no way to ask for more. Some lots want a duplicate, for example one for the rider and one for the attendant, and reprinting means filling and rendering the ticket again. Allow a configurable number of copies, keeping one copy as the default.

Today `printTicket` writes the ticket into the reused views and renders `loprints` once with `getBitmapFromView`. It then makes exactly one `printBitmap(bm, 0)` call and one `feedPaper()` call. Nothing on the instance controls how many times this happens, so a caller wanting two slips has to call `printTicket` twice. Each call refills every view, regenerates the invoice QR code from the URL, decodes the base64 ticket QR again and redraws the whole layout. The result is the same bitmap each time, built at noticeably more cost.

The rendered bitmap does not depend on how many times it is sent, so the cheap place for a copy count is around the send. I keep an `int copies` on the instance, defaulting to 1, with a public `setCopies` setter. `printTicket` then loops over the existing `printBitmap` and `feedPaper` pair that many times. Feeding after each copy lets the slips be torn apart separately. I prefer a setter to a new `printTicket` parameter. The caller creates one `PrintTicket` in the fragment and reuses it, so the copy count reads as a printer setting rather than a property of each ticket, and `printTicket(model)` keeps its signature.

Zero or a negative count would mean the ticket is silently not printed, and the user would get no toast. So the setter clamps with `Math.max(1, copies)`. An exception on the second or a later copy still reaches the existing catch and becomes a toast, with earlier copies already out of the printer. That matches how a printer error behaves now.

For example, with no setter call, a ticket renders once and `printBitmap` and `feedPaper` each run once, exactly as today. After `setCopies(3)` the same ticket renders once and the pair runs three times. After `setCopies(0)` it behaves like 1. A test with a stubbed helper should count the `printBitmap`/`feedPaper` pairs for the default, for 3, and for 0 or a negative value. It should also confirm that `getBitmapFromView` runs only once per `printTicket` call.

@@ -54,6 +54,18 @@
     View viewPrint;
     Activity activity;
     /**
+     * How many copies each printTicket call prints of the ticket; always at least 1.
+     */
+    int copies = 1;
+
+    /**
+     * Sets how many copies later printTicket calls print. Values below 1 are treated as 1, so a
+     * ticket is never silently left unprinted.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
+    }
+    /**
      * mapper must run before any printTicket call, since printTicket only uses the views found
      * there; each new instance also calls initSunmiPrinterService again.
      */
@@ -158,8 +170,12 @@
             // 384x(900/(576/384)) = 384x600.
             Bitmap bm = getBitmapFromView(loprints);
 
-            SunmiPrintHelper.getInstance().printBitmap(bm, 0);
-            SunmiPrintHelper.getInstance().feedPaper();
+            // The ticket is rendered once and sent once per copy; feeding after each copy lets the
+            // slips be torn off separately.
+            for (int i = 0; i < copies; i++) {
+                SunmiPrintHelper.getInstance().printBitmap(bm, 0);
+                SunmiPrintHelper.getInstance().feedPaper();
+            }
         } catch (Exception ex) {
             // A null ticket, bad base64 and printer errors all end here; only the exception's
             // message is shown.
